The aid-kit test finds the user's own card only by its label and by being the first match, yet the stub server only ever holds one curated kit with an unrelated name. Nothing covers a curated kit that has the same name as the user's card, which is the one situation where the position decides what gets pressed. Cover that situation, whether the server sends the same-named kit before or after an ordinary one, and make sure the competing cards are really on screen before the press. The existing ordinary case must stay.

The test presses the user's card with `compose.onAllNodes(hasText(mine))[0].performClick()`, where `mine` is the text of `R.string.created_by_you`. Two facts select the card: its label and its place among the nodes with that label. The comment above the press even says that more than one node may carry the text and that the first is taken as the user's card. The second fact is therefore an assumption about the order of the list, and the test relies on it without ever putting it to the test.

The cause is the server data. `AidKitEndpoints` receives a single `StubAidKit` with id 31 and the name "Travel kit". That name does not collide with the user's label, so the curated card never competes for index 0. If the list started to draw curated kits above the user's card, this test would still find the right node, because the label alone would lead to it. The promise in the class comment, that the list shows the user's own kit first, is not really checked.

The input that exposes this is a curated kit whose name equals the label. Names of curated kits come from the server, so the app cannot rule such a kit out. With it, two cards carry the same text and only their order separates them. Pressing index 0 then becomes a real check of the order, provided that a curated card opens something other than `TelleraMainFragment`. That is probably so, but it still has to be checked.

Changing the server data is not enough, because there is also a timing gap. `compose.waitFor(mine)` is satisfied as soon as one node with the label exists. If the user's card is drawn before the curated ones arrive, the press happens with a single candidate and the case passes without comparing anything. The press therefore has to wait until there are more labelled nodes than there are curated kits with that name.

Two inputs show the difference. For the ordinary case the server holds only "Travel kit", and the number of namesakes is 0. The present lines press as soon as the label appears; the new lines also wait for "Travel kit" and for more than 0 labelled nodes, then press index 0 as before. For a server that holds a kit named like the label plus "Travel kit", the number of namesakes is 1. The present waiting would accept one labelled node, whichever card it belongs to, while the new condition needs at least two, so the user's card and its namesake are both in the tree when index 0 is pressed.

I want the namesake in both server positions. If it only came first, a list that happened to put the user's card in front of the first curated kit but mishandled later ones would go unnoticed, and the reverse holds for a namesake that only comes last. The two cases differ only in the order of the list passed in, so one shared walk through the app serves them and the ordinary case. It takes the curated kits and the number of namesakes as parameters. `theUsersKitCardOpensMyAidKit` keeps its name and its data.

I considered filtering the curated card out, for instance with a matcher that accepts only the user's card. Nothing in these lines offers a property that separates the two cards, and a filter would hide exactly the mistake in ordering that I want to catch. Index 0 stays, and the surrounding conditions make it meaningful.

Waiting for curated cards brings in the size of the screen. A lazy list composes only what fits, and Robolectric's default screen is short, so a second or third card might never enter the semantics tree and the wait would run out. Setting the qualifier `+h1600dp` on the class gives the list enough height. The plus sign overlays the height on whatever qualifiers already apply instead of replacing them, and the application class in the same annotation stays as it is.

I leave out the case of a server with no curated kits at all. The home tab's block depends on the server's data, so an empty list may well leave no header to press, and that would be a question about the home tab rather than about the user's card. It deserves its own test once that behaviour is settled.

The namesake's name has to come from `text(R.string.created_by_you)` rather than from a literal, so that it follows the resource. This calls `text` before `startApp`, which should be fine because Robolectric creates the application before the test method runs. The name "Travel kit" is now needed both in the data and in the wait, so it belongs in the companion next to `PHONE`. The opening comment and the class comment speak of one curated kit and one scenario, so both need to describe the wider coverage.

@@ -1,7 +1,9 @@
 /*
- * Starts the app through the shared startApp helper with a stub server holding one curated kit,
- * then turns on both aid-kit toggles in test remote config. Signed in, the test walks from the
- * home tab's aid-kit header to the kits list. There it presses the card labelled created_by_you
+ * Each case starts the app through the shared startApp helper with a stub server holding its
+ * curated kits: an ordinary one, alone or together with one named like the user's own card. It
+ * then turns on both aid-kit toggles in test remote config. Signed in, it walks from the home
+ * tab's aid-kit header to the kits list. There it waits for the curated cards as well, presses
+ * the first card labelled created_by_you
  * and waits until a TelleraMainFragment is resumed in the activity. Teardown clears the
  * "standalone" scopes and resets startup so the next app start runs fresh.
  */
@@ -32,10 +34,12 @@
 
 /**
  * From the app's start, signed in: the home tab's aid-kit block's header opens the aid kits list, which shows the user's own kit first; its card
- * ("my aid kit", a ShowTelleraCommand on the profile tab) opens the user's kit.
+ * ("my aid kit", a ShowTelleraCommand on the profile tab) opens the user's kit. A curated kit of the same name must not
+ * take that first place.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = LanmeNixApp::class)
+// The screen is tall so that the list composes the curated cards along with the user's card.
+@Config(application = LanmeNixApp::class, qualifiers = "+h1600dp")
 class MyAidKitFromKitsStartTest {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -48,9 +52,30 @@
 
     @Test
     fun theUsersKitCardOpensMyAidKit() {
+        openMyAidKit(listOf(StubAidKit(31, TRAVEL_KIT, 10, emptyList())), namesakes = 0)
+    }
+
+    @Test
+    fun theUsersKitCardOpensMyAidKitWhenANamesakeIsSentFirst() {
+        val namesake = StubAidKit(32, text(R.string.created_by_you), 10, emptyList())
+        openMyAidKit(listOf(namesake, StubAidKit(31, TRAVEL_KIT, 10, emptyList())), namesakes = 1)
+    }
+
+    @Test
+    fun theUsersKitCardOpensMyAidKitWhenANamesakeIsSentLast() {
+        val namesake = StubAidKit(32, text(R.string.created_by_you), 10, emptyList())
+        openMyAidKit(listOf(StubAidKit(31, TRAVEL_KIT, 10, emptyList()), namesake), namesakes = 1)
+    }
+
+    /**
+     * Walks from the app's start to the kits list and opens the user's kit from there. The server
+     * holds [curatedKits], which must include the [TRAVEL_KIT]; [namesakes] of them are named
+     * exactly like the user's card.
+     */
+    private fun openMyAidKit(curatedKits: List<StubAidKit>, namesakes: Int) {
         val users = UserEndpoints()
         startApp(
-            AidKitEndpoints(listOf(StubAidKit(31, "Travel kit", 10, emptyList()))), HandbookEndpoints(emptyList(), emptyList()),
+            AidKitEndpoints(curatedKits), HandbookEndpoints(emptyList(), emptyList()),
             users, BonusEndpoints(), FirstAidKitEndpoints(), CatalogueEndpoints(emptyList(), listOf(CatalogueNode(5, 0, "Pain relief"))),
             OfferEndpoints(), FavouriteEndpoints(), CartEndpoints(), MedsCourseEndpoints(), RecommendationEndpoints(),
             RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
@@ -75,9 +100,14 @@
             compose.waitFor(text(R.string.aidKitTitle))
             val mine = text(R.string.created_by_you)
             compose.waitFor(mine)
+            compose.waitFor(TRAVEL_KIT)
+            // The user's card and every namesake have to be drawn before the press; with only one
+            // of them there, the first node would say nothing about their order.
+            val labelled = compose.onAllNodes(hasText(mine))
+            compose.waitIdle { labelled.fetchSemanticsNodes().size > namesakes }
             // More than one node may carry the text; the first is taken as the user's card, which
-            // the list shows first.
-            compose.onAllNodes(hasText(mine))[0].performClick()
+            // the list shows first, ahead of any curated kit of the same name.
+            labelled[0].performClick()
             // resumed returns null until a TelleraMainFragment is resumed, so this waits for the
             // card's navigation to finish.
             compose.waitIdle { scenario.resumed<TelleraMainFragment>() != null }
@@ -89,5 +119,10 @@
          * The phone that signIn enters and registers with this test's UserEndpoints.
          */
         const val PHONE = "+79000000004"
+
+        /**
+         * The name of the ordinary curated kit, which every case holds and waits for in the list.
+         */
+        const val TRAVEL_KIT = "Travel kit"
     }
 }
